Revision -1 is the "no revision, use HEAD" marker, but only `RevisionedItem.of` honours it. If the same value reaches `create` or `ofNullable` as a boxed -1, or comes from a LockInfo through `fromPathRevision`, it fails the constructor's check. So the same URL and revision work or fail depending on which factory a caller picks. Every factory should treat -1 as HEAD and give an item equal to `of(url, -1)`. Other negative revisions should still be rejected, and existing non-negative and null revisions should behave exactly as today.

The class stores a URL and an optional revision, and a null revision stands for HEAD. The constructor accepts only null or a value of at least 0, through `Check.check(revision == null || revision >= 0L)`. The only place that knows about the -1 sentinel is `of`, which turns -1 into null before delegating to `ofNullable`. Everything else passes the revision through unchanged.

This is the weakness. `create(path, revision)` boxes nothing and inspects nothing, so `create(url, Long.valueOf(-1))` reaches the constructor with -1 and fails the check. `ofNullable` simply forwards to `create`, so it has the same problem. `fromPathRevision` does `new Long(pathRevision.getRevision())` and hands that to `create`. If a LockInfo carries the sentinel, converting it fails instead of giving url@HEAD, even though the class comment says it keeps the LockInfo's revision. The program probably has callers that can hit this. `RevisionGraphJobHandler` passes `Long.valueOf(revision)` to `create`. `AnnotateController` and `OpenRevisionCallback` pass computed revision numbers to `create`. `TagBrowser` passes a selection's revision to `ofNullable`. Whether any of those can actually carry -1 still has to be checked, but nothing in this class protects them.

Take url and revision -1 as an example. Today `of(url, -1)` yields url@HEAD. `create(url, -1L)` and `ofNullable(url, -1L)` fail the constructor check, and so does `fromPathRevision` for a LockInfo at -1. After the fix all four give url@HEAD, and all four are equal to each other and to `ofNullable(url, null)`. For url at 7, every factory gives url@7 today and after. For url at -5, `of` still keeps -5 and the constructor still rejects it, as the comment in `of` promises. `create(url, -5L)` is likewise still rejected.

The first alternative is to let the constructor treat -1 as null. I prefer to keep the constructor as a strict invariant check, so that every stored revision is null or non-negative, and to do the mapping at the factories, which are the public boundary. All factories funnel into `create` anyway. Normalising there covers `ofNullable`, `fromPathRevision` and `of` at once without touching the private constructor's contract.

The second alternative is to treat every negative value as HEAD. That would be simpler, but it would hide genuinely bad input such as -5. The existing comment in `of` explicitly documents that -5 is rejected. I keep that behaviour and map only the single sentinel value.

Concretely, I add a private constant `NO_REVISION` for -1 so that the sentinel has one name instead of a bare literal in several places. I also add a private helper `toRevision(long)` that returns null for the sentinel and boxes any other value. `of` and `fromPathRevision` use this helper, so they no longer each carry their own ternary or unconditional boxing. `create` checks a non-null `Long` against `NO_REVISION` and stores null in that case; otherwise it passes the caller's object through unchanged, so `getRevision` keeps returning the same instance it did before for valid input. The behaviour of `of` is unchanged: it previously mapped -1 itself and now gets the same result through the helper and again through `create`, which is harmless.

Comments need to follow the code. The header says that `of` maps -1 to null and that `fromPathRevision` keeps the LockInfo's revision. Both statements become incomplete, so the header should say that every factory treats -1 as HEAD and that `fromPathRevision` keeps the revision unless it is the sentinel. The constructor's comment should note that the sentinel never reaches it. The comment in `of` stays true as written, because -1 still gives HEAD and -5 is still rejected.

Edge cases: a null `Long` passed to `create` stays null and means HEAD, as before. A null path passed to `of` or `ofNullable` still returns null, because `ofNullable` tests the path before calling `create`. `equals` compares revisions with `Objects.equals`, and `hashCode` uses only the path. With -1 always stored as null, the items produced by the different factories now compare equal, and `LogLoader.setPeg`, which decides whether the peg changed via `equals`, probably benefits. No public name or signature changes, and the toString format for valid items stays url@N or url@HEAD.

A test should pin the following down. `create(url, -1L)`, `ofNullable(url, -1L)`, `of(url, -1)` and `ofNullable(url, null)` are all equal, have a null revision, and print as url@HEAD. A LockInfo at -1 converts to url@HEAD, and one at 3 converts to url@3. Revision 0 is kept as 0 rather than mistaken for the sentinel. `of(url, -5)` and `create(url, -5L)` still fail the constructor check.

@@ -1,7 +1,9 @@
 /*
  * Immutable repository URL with an optional revision, where a null revision means HEAD, as
- * toString shows. of maps revision -1 to null and a null path to a null result. fromPathRevision
- * converts a LockInfo, keeping its revision.
+ * toString shows. Every factory treats revision -1 as "no revision" and stores null for it, so
+ * of, ofNullable, create and fromPathRevision agree on the HEAD sentinel. of and ofNullable map
+ * a null path to a null result. fromPathRevision converts a LockInfo, keeping its revision
+ * unless that revision is the sentinel.
  */
 package talvatra;
 
@@ -15,12 +17,13 @@
     public static RevisionedItem of(@Nullable SvnUrl path, long revision) {
         // For example, of(url, -1) gives url@HEAD. of(url, -5) keeps -5, which the constructor
         // check rejects.
-        return ofNullable(path, revision != -1L ? new Long(revision) : null);
+        return ofNullable(path, toRevision(revision));
     }
 
     @NotNull
     public static RevisionedItem fromPathRevision(@NotNull LockInfo pathRevision) {
-        RevisionedItem result = create(pathRevision.getPath(), new Long(pathRevision.getRevision()));
+        // A LockInfo without a revision carries the sentinel; it becomes HEAD like in of.
+        RevisionedItem result = create(pathRevision.getPath(), toRevision(pathRevision.getRevision()));
 
         return result;
     }
@@ -32,16 +35,30 @@
 
     @NotNull
     public static RevisionedItem create(@NotNull SvnUrl path, @Nullable Long revision) {
-        RevisionedItem result = new RevisionedItem(path, revision);
+        // A boxed -1 is the same sentinel that of maps to HEAD. Store it as null so that
+        // create(url, -1L) and of(url, -1) give equal items instead of the former failing the
+        // constructor check. Other values, including other negatives, pass through unchanged.
+        Long stored = revision != null && revision.longValue() == NO_REVISION ? null : revision;
+        RevisionedItem result = new RevisionedItem(path, stored);
 
         return result;
     }
 
     private RevisionedItem(@NotNull SvnUrl path, @Nullable Long revision) {
-        // Allows either no revision or a non-negative one.
+        // Allows either no revision or a non-negative one. The sentinel -1 never gets here,
+        // since the factories turn it into null.
         Check.check(revision == null || revision >= 0L);
         this.path = path;
         this.revision = revision;
+    }
+
+    /**
+     * Maps the "no revision" sentinel to null and boxes any other value unchanged, so that
+     * negative values other than the sentinel still reach the constructor check.
+     */
+    @Nullable
+    private static Long toRevision(long revision) {
+        return revision != NO_REVISION ? new Long(revision) : null;
     }
 
     @Override
@@ -81,6 +98,9 @@
         return this.revision;
     }
 
+    /** Revision number that callers pass to mean "no revision", that is HEAD. */
+    private static final long NO_REVISION = -1L;
+
     private final SvnUrl path;
     private final Long revision;
 }
